A rental availability object that has been through a Parcel can list its products in a different sequence from the one it had before. The quantities are right and no entry is missing, but iterating the availability map gives whatever arrangement the rebuilt map falls into. The same data can therefore look different depending on whether it has been parcelled. Entries should come back in the order the map had when it was written. The parcel layout, the difference between a null and an empty map, and null quantities must all stay as they are, and the comments should describe the guarantee correctly.

The writing side is already sound as far as order goes. It walks `entrySet()` and emits each key and value as it meets them, so the parcel holds the pairs in exactly the iteration order of the source map. The order is lost on the reading side, where the constructor puts those pairs into a `HashMap`, which arranges entries by hash bucket and forgets the sequence in which they arrived.

The comment in the writer shows how this came about. It says that `HashMap` iteration order is not fixed and that pair order in the parcel therefore does not matter. That holds only if the source is itself a `HashMap`. The field is typed as a plain `Map`, so nothing stops a caller from supplying one with a meaningful order. The repository builds this object from the map in the availability response, and a JSON parser probably produces a map that keeps document order, though I still have to check which type it is.

A small example makes it concrete. Take a linked map filled as "c" to 3, "b" to null, "a" to 1. The writer emits a count of 3 and then c, b, a. The present reader creates a `HashMap` with capacity for 3 and puts them in that sequence, but with the usual bucket layout those one-letter keys iterate as a, b, c. With a `LinkedHashMap` the same parcel gives c, b, a, and "b" still maps to null.

The fix is to rebuild into a `LinkedHashMap`. I prefer that to sorting the keys on either side, because sorting would give a stable order but not the caller's order, and it would impose a meaning on the keys that this class knows nothing about. Writing an explicit position next to each pair would also work, but it would change the parcel layout to carry information that the sequence of pairs already carries.

I also don't want to change the declared types. The getter returns `Map<String, Integer>`, and a `LinkedHashMap` fits behind that without any caller noticing at compile time. The main rental fragment copies the returned map into a new `HashMap`, so it compiles and behaves as today. That copy drops the order again, which is that screen's own choice. What I'm fixing is that this class drops it before any consumer gets to decide.

The map-reading code moves into a small private static method, `readProductAvailability`. The constructor then reads as the two parts of the parcel in sequence, categories and then availability, and the rule about order has a natural home in that method's documentation. The method can also return early for a negative count and fill a local map otherwise, which keeps the null case apart from the loop. The calls on the Parcel stay the same and in the same order: one `readInt`, then `readString` and `readValue` for each pair.

The edge cases keep their present results. A count of -1 still gives a null map, now through an explicit null return where the field was previously just left unassigned. A count of 0 gives an empty map, because `LinkedHashMap` accepts an initial capacity of zero just as `HashMap` does. Null quantities still pass through `readValue` and the cast to `Integer`, and a `LinkedHashMap` permits null values. Equality with the source map holds as before, since map equality ignores both order and implementation.

There is a limit to the promise. What survives is the order at the moment of writing, not the policy of the source map. A sorted map comes back with its entries in sorted sequence, but a key put in later goes to the end. If the source is a `HashMap`, its arbitrary order is what gets preserved, which is harmless. The linked map costs a little more memory per entry, and I accept that for an availability list.

Several comments have to follow the code. The writer's remark that pair order does not matter becomes wrong, so it should say instead that the reader relies on it. The remark about a count of 0 giving an empty `HashMap` goes too. The class header should mention order alongside the null and empty distinction, and the getter is where a caller would look for the guarantee, so I document it there.

A test should parcel a linked map whose insertion order differs from its hash order, such as c, b, a, rewind the parcel, read it through `CREATOR`, and compare the key sets as lists. Comparing the maps with `equals` would pass even under the present code and prove nothing. The same test can include a null quantity, with separate cases for a null map and an empty one, so the early return is covered as well.

@@ -1,14 +1,16 @@
 /*
  * Holds a String-to-Integer map together with a list of RentalProductCategory objects, and parcels
  * them as the typed category list first, then the map as a count followed by key/value pairs. A
- * count of -1 marks a null map, so null and empty stay distinct after a round trip.
+ * count of -1 marks a null map, so null and empty stay distinct after a round trip. The pairs are
+ * written in the iteration order of the map and read back into a map that keeps this order, so the
+ * order of the entries survives the round trip as well.
  */
 package com.cydedor.android.presentation.model.rental_service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,11 @@
         this.categories = categories;
     }
 
+    /**
+     * Returns the availability map, or null if there is none. After a trip through a Parcel the
+     * map iterates in the same order as the one that was written; entries put into it later
+     * follow at the end.
+     */
     public Map<String, Integer> getProductAvailability() {
         return productAvailability;
     }
@@ -44,18 +51,29 @@
     protected RentalProductAvailability(Parcel in) {
         // Categories come first because writeToParcel writes them first.
         this.categories = in.createTypedArrayList(RentalProductCategory.CREATOR);
+        this.productAvailability = readProductAvailability(in);
+    }
+
+    /**
+     * Reads the map part of the parcel: the count, then that many key/value pairs. The pairs go
+     * into a LinkedHashMap as they come, so the result iterates in the order in which
+     * writeToParcel met the entries.
+     */
+    private static Map<String, Integer> readProductAvailability(Parcel in) {
         int size = in.readInt();
-        // A count of -1 means the map was null when written, and the field is then left null. A
-        // count of 0 gives an empty HashMap, and a count of 2 reads two key/value pairs.
-        if (size >= 0) {
-            this.productAvailability = new HashMap<>(size);
-            for (int i = 0; i < size; i++) {
-                String key = in.readString();
-                // readValue returns Object, so the value is cast; because it was written with
-                // writeValue, a null Integer value round-trips as null.
-                this.productAvailability.put(key, (Integer) in.readValue(Integer.class.getClassLoader()));
-            }
+        // A count of -1 means the map was null when written. A count of 0 gives an empty map, and
+        // a count of 2 reads two key/value pairs.
+        if (size < 0) {
+            return null;
         }
+        Map<String, Integer> availability = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            // readValue returns Object, so the value is cast; because it was written with
+            // writeValue, a null Integer value round-trips as null.
+            availability.put(key, (Integer) in.readValue(Integer.class.getClassLoader()));
+        }
+        return availability;
     }
 
     public static final Creator<RentalProductAvailability> CREATOR = new Creator<RentalProductAvailability>() {
@@ -79,12 +97,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.categories);
         if (this.productAvailability == null) {
-            // This sentinel is what the constructor's size >= 0 check looks for.
+            // This sentinel is what the size < 0 check in readProductAvailability looks for.
             dest.writeInt(-1);
         } else {
             dest.writeInt(this.productAvailability.size());
-            // HashMap iteration order is not fixed, but the reader rebuilds a map, so the pair
-            // order in the parcel does not matter.
+            // The pair order in the parcel matters: the reader keeps it, so the pairs must be
+            // written in the iteration order of the map.
             for (Map.Entry<String, Integer> entry : this.productAvailability.entrySet()) {
                 dest.writeString(entry.getKey());
                 dest.writeValue(entry.getValue());
